When a wallet amount arrives with a missing or unrecognised unit, the display text silently falls back to a plain number, so a bad unit is hard to trace. Make these cases diagnosable from the device log, without logging amounts or changing any displayed text.

The catch branch in text(value, unit) takes any Exception and discards it. Its comment names points as an example of a unit that ends up there, and for points this is normal. However, the same expression also handles a null unit, where it returns only the number, and any other unit, which it appends unchanged. The result looks like valid display text in all three cases, so neither the caller nor the log reveals that the unit was bad.

I want a warning for the two abnormal cases and silence for PTS_SHORT, because warning about every points amount would bury the useful entries. Narrowing the catch to specific exception types would not separate these cases, since points and an unknown code probably fail in the same way. The unit itself is what distinguishes them, so a small private helper, logFallback, branches on it. Null and unknown units get different messages because a missing field and an unexpected value are different faults.

The exception goes into the log call as well, because its stack trace shows which path led to the formatting. The amount stays out of the message, since a balance is private and does not help explain a bad unit. WalletAdapter formats a text for each detail, so a bad unit there can produce repeated warnings. I accept that rather than add state to a formatter.

The returned expression stays as it is. With a value of 12.5, a null unit and a locale that uses a dot, the branch returns "12.50" and logs nothing today; with the change it returns "12.50" and warns that the unit is missing. With the unit "credits" it returns "12.50 credits" both before and after, but now the warning quotes the unit. A test should pin down those strings, one warning for each of these two calls, and no warning for PTS_SHORT. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package pl.velvolin.data.net.responses
 
 import android.content.Context
+import android.util.Log
 
 import com.sirmamobile.prodavalnik.R
 
@@ -56,8 +57,25 @@
             }
         } catch (e: Exception) {
             // Units that are not ISO currency codes, such as points, end up here
+            logFallback(unit, e)
             "${(String.format(locale, "%.2f", value))}${if (unit == PTS_SHORT) " $text" else unit?.let { " $it" }.orEmpty()}"
         }
 
     }
+
+    /**
+     * Points are expected to have no currency, so only a missing or unknown unit is logged. The
+     * amount is left out of the message because it is private to the user.
+     */
+    private fun logFallback(unit: String?, cause: Exception) {
+        when (unit) {
+            PTS_SHORT -> return
+            null -> Log.w(TAG, "Wallet amount has no unit, showing the number only", cause)
+            else -> Log.w(TAG, "Could not format unit '$unit' as a currency, appending it as is", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletText"
+    }
 }
